The start check saves the first screen as a PNG and prints its texts, but the printed list gives no hint of where each text sits. When a label is missing from the image, or shows in an odd place, there is no way to match a printed line to a spot in the picture. The list also mixes texts that really appear in the 1080x1920 image with texts that lie past its edges, such as content scrolled away. Each printed text should carry its pixel bounds in the saved image. Texts that fall outside the image, or have no size, should be marked as such.

Today the test lays the decor view out at a fixed 1080 by 1920, draws it into a bitmap and writes it to target/start-screen.png. It then calls printTexts on the root, which prints every non-empty TextView under a visible chain of parents. The output is only the text, indented by two spaces. The screenshot and the text list are two separate results with nothing linking them. The image shows pixels and the list shows strings, but neither says where a given string should be.

That matters because the usual reason to read the list is to check the screen. One question is whether a string that settle was supposed to fill in from the backend actually landed. Another is why a label seems absent from the picture. A TextView can be VISIBLE, have text, and still draw nothing the picture shows. It may be laid out below the bottom edge, scrolled out by a parent, or measured to zero width. printTexts prints all of these exactly like a text that is plainly on screen.

The data needed is already there after layout. Each view knows its left and top within its parent, its width and height, its translation, and, for a group, its scroll offset. Since the walk is already depth-first from the root, I can carry the parent's image-space origin down as two extra ints. Then the view's position in the image is that origin plus getLeft/getTop plus the rounded translation. Children get the view's position minus the group's scrollX/scrollY. The root was laid out at 0,0, so starting the walk at 0,0 makes the numbers pixel coordinates in the saved PNG.

I considered asking each view for getLocationInWindow instead. It depends on how the view is attached to a window under Robolectric. It is also less obviously tied to the manual measure and layout that this test does, with its own size rather than the host's. Summing offsets during the walk follows exactly the geometry the draw call used. It also needs nothing beyond calls on View and ViewGroup, which the file already uses. The one thing I leave out is scale and rotation. Those are rare on a start screen, and the printed box then describes the unscaled layout slot.

The 1080 and 1920 literals now need to be known in two places. The layout code uses them to size the window and bitmap, and printTexts uses them to decide whether a box overlaps the image. So I lift them into two constants and use them for measure, layout and createBitmap. The drawn geometry stays exactly what it is now, and the bounds check cannot drift from the image size.

Printing a box for every TextView changes the text lines from "  Hello" to "  [x,y][right,bottom] Hello", with the same two-space indent. A text whose box does not overlap the image, or whose width or height is zero, gets " (outside image)" appended. The overlap test is right > 0, bottom > 0, x < WIDTH and y < HEIGHT, plus nonzero size. So a box touching the edge from outside counts as outside, and a box that crosses an edge counts as in the image. The "Started …" line and the PNG itself are unchanged. The early return for views that are not VISIBLE stays, so hidden subtrees are still cut off whole. The comments at the top of the file and on the class mention only the texts, so they have to be updated to say the texts now come with bounds.

Two example inputs. First, take a TextView "Welcome" at left 40, top 100, 500 wide and 60 high, inside a content frame at top 63 in the decor. Today it prints "  Welcome". With the change it prints "  [40,163][540,223] Welcome". Second, take a TextView "Terms" at top 2000 inside a LinearLayout at 0,0 that is not scrolled. Today it prints "  Terms" like any other. Now it prints its box starting at y 2000 followed by " (outside image)", because 2000 is not below HEIGHT.

One limitation I accept is that ancestor clipping inside the image is not modelled. A text that a scroll container clips but whose box still falls within 1080x1920 is reported as in the image. Handling that would mean carrying a clip rectangle down the walk. The outside-image mark already covers the common cases of content below the fold and zero-size views. Translation is rounded with Math.round, so a half-pixel offset can move a coordinate by one, which is fine for locating text by eye.

A test of this should pin down a few things. A laid-out TextView at a known offset in a nested group should print its exact summed bounds. A scrolled parent should shift its children's printed y by the scroll amount. A text below 1920 should carry the outside-image mark. The root started at 0,0 must give coordinates that match the pixels in start-screen.png. Because the constants also drive the bitmap, changing the size in one place keeps both outputs consistent.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming it, builds it with
  * Robolectric, and lets its start-up requests finish. It then lays out the decor view at 1080x1920
  * and draws it into a bitmap saved as PNG. printTexts walks the visible tree depth-first and
- * prints each non-empty TextView's text.
+ * prints each non-empty TextView's text with its bounds in that image, marking texts that lie
+ * outside it.
  */
 package com.evlebex.dlw.wangzu_user;
 
@@ -25,10 +26,14 @@
 /**
  * The start command's host part: launches the app from the manifest's launcher intent with the
  * backend replacement running, saves the first screen as target/start-screen.png and prints its
- * texts. Run it with the README's start command.
+ * texts with their pixel bounds in that image. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends Harness {
+
+    /** Window size the screen is laid out and drawn at; printed text bounds are in these pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +53,10 @@
         View root = activity.getWindow().getDecorView();
         // Exact measure specs give the window a fixed portrait size, whatever the host, so each
         // run draws the same geometry.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream fails.
@@ -59,20 +64,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + ", screen saved to target/start-screen.png");
-        printTexts(root);
+        // The root was laid out at 0,0, so starting there gives coordinates in the saved image.
+        printTexts(root, 0, 0);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts under view, each as [left,top][right,bottom] in image pixels. left
+     * and top are the image position of the parent's origin, already corrected for its scroll.
+     * Scale, rotation and clipping by ancestors are not taken into account.
+     */
+    private static void printTexts(View view, int left, int top) {
         // A view that is not visible cuts off its whole subtree, so hidden text is never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int x = left + view.getLeft() + Math.round(view.getTranslationX());
+        int y = top + view.getTop() + Math.round(view.getTranslationY());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int right = x + view.getWidth();
+            int bottom = y + view.getHeight();
+            // A text with no size, or whose box does not overlap the image, is not in the PNG.
+            boolean inImage = view.getWidth() > 0 && view.getHeight() > 0
+                    && right > 0 && bottom > 0 && x < WIDTH && y < HEIGHT;
+            System.out.println("  [" + x + "," + y + "][" + right + "," + bottom + "] "
+                    + ((TextView) view).getText() + (inImage ? "" : " (outside image)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY());
             }
         }
     }
